The launcher's main method always runs the start test and nothing else, so the game and home tests cannot be run from the same command-line entry point. They already reach the app through this class. Running them today needs a different runner. I want to name the test classes to run as arguments, using simple names for classes in this package. With no arguments the run should behave exactly as it does now. A name that matches no class should be reported and give its own exit status, rather than being ignored or treated as a test failure.

Today `main` ignores its `args` completely. It calls `JUnitCore.runClasses(Launch.class)`, prints the trace of each failure to standard error, and exits with 0 or 1 depending on `result.wasSuccessful()`. The game and home tests start the app through `Launch.launcher()`, so they belong to the same harness, but this entry point cannot run them. The only way in is a hard-coded class literal. The cause is simply that the set of classes is fixed in the call, not taken from the command line.

What I want is small. The arguments name test classes, and JUnitCore runs those classes. Everything after the run stays as it is: the failure traces and the exit status rule. With an empty `args` array the class list is just `Launch.class`, so the default run does not change at all. I will check that this holds for how the build currently invokes `main`, which probably passes no arguments.

Resolving names is the one real decision. Typing `com.norderex.mathchecker.GameTest` each time is tedious, and every test of this harness lives in one package. So a name without a dot is taken as a simple name in this package, and a name with a dot is used as it is. I build the prefix from `Launch.class.getName()`, up to and including its last dot, and not from `getPackage()`, which some class loaders can leave null. I considered scanning the package for every class with `@RunWith` to make a "run all" mode. That needs classpath scanning that neither JUnit nor the standard library offers simply, and explicit names cover the need.

An unknown name needs care. If a typo were silently skipped, the run could pass with nothing tested. If it went through `Request.aClass` or similar, it would show up as a test failure with a confusing trace. So the resolving helper reports every name that does not resolve, not just the first. It then returns null, and `main` exits with status 2 before any test starts. That keeps the promise in the existing comment: status 0 means every test passed, 1 means a test failed, and the new 2 means the command line was wrong. A build tool that only checks for non-zero still sees a failure. I update the comment on the exit status so it states the new 2 as well as 0.

Some examples. With no arguments, both the present and the new code run `Launch` only, print its view tree, and exit with 0 if `start` passes. With the arguments `GameTest HomeTest`, the present code still runs only `Launch`. The new code resolves `com.norderex.mathchecker.GameTest` and `com.norderex.mathchecker.HomeTest` and runs both, and `Launch` is not run unless it is named too. With `GamTest`, the new code prints "No test class com.norderex.mathchecker.GamTest" to standard error and exits with 2.

Edge cases follow from the rule. An empty string becomes the bare package prefix with a trailing dot and is reported as not found. A name given twice runs that class twice, which JUnit handles and which the user asked for. `Class.forName` is already used in `launcher`, so loading the classes this way fits the file. Each test class carries its own `@RunWith(RobolectricTestRunner.class)`, so JUnitCore picks the right runner for each one.

Nothing else in the class has to change. `launcher`, `start` and `print` are untouched, and the callers that use `Launch.launcher().get()` get exactly what they get now. The header comment and the class Javadoc both describe `main`, so both need mending. The header says main runs this class's tests, and the Javadoc gives the command line. I add a sentence with an example of the arguments, and I make no claim about how the build tool forwards them, since that depends on its configuration.

A check for this would call the resolving helper directly. `GameTest` should resolve to the class in this package, and a fully qualified name should pass through unchanged. An empty array should give exactly `Launch.class`. A list with one bad name should give null after one report per bad name. The exit statuses are easiest to confirm by hand, running the entry point with no arguments, with two good names, and with one misspelled name.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it through
  * setup, and returns its controller; the game and home tests use this to start the app. main runs
- * this class's tests through JUnitCore, prints each failure's trace, and sets the exit status. The
- * start test prints the visible view tree under the content frame.
+ * this class's tests, or those of the test classes named as its arguments, through JUnitCore,
+ * prints each failure's trace, and sets the exit status. The start test prints the visible view
+ * tree under the content frame.
  */
 package com.norderex.mathchecker;
 
@@ -27,15 +28,45 @@
  * Starts the app in its host, Robolectric, as a launcher would: the activity that the manifest's
  * MAIN/LAUNCHER intent names is started, and its screen is printed view by view.
  * Run with: mvn -q test-compile exec:exec
+ * Test classes to run instead may be named as arguments to main, for example GameTest HomeTest;
+ * a name without a dot is looked up in this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Launch.class);
+        Class<?>[] classes = testClasses(args);
+        // The exit status is 2 when a named class does not exist; no test runs then.
+        if (classes == null) {
+            System.exit(2);
+            return;
+        }
+        Result result = JUnitCore.runClasses(classes);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
-        // The exit status is 0 only when every test passed, so a build tool can detect failure.
+        // Otherwise it is 0 only when every test passed, so a build tool can detect failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Resolves the test classes named on the command line. A name without a dot is taken from this
+     * package, so "GameTest" means com.norderex.mathchecker.GameTest. With no names, only this
+     * class runs. Each name that does not resolve is reported, and then null is returned.
+     */
+    static Class<?>[] testClasses(String[] args) {
+        if (args.length == 0) return new Class<?>[] {Launch.class};
+        String prefix = Launch.class.getName().substring(0, Launch.class.getName().lastIndexOf('.') + 1);
+        Class<?>[] classes = new Class<?>[args.length];
+        boolean found = true;
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].indexOf('.') < 0 ? prefix + args[i] : args[i];
+            try {
+                classes[i] = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.err.println("No test class " + name);
+                found = false;
+            }
+        }
+        return found ? classes : null;
     }
 
     @SuppressWarnings("unchecked")
